Ticking a photo in the album grid is not remembered. Tapping a cell's checkbox changes only the widget. The adapter's per-id state stays as it was, so after scrolling the tick is lost or shows on the wrong photo. The screen that owns the adapter is not told about the tap and cannot ask which photos are selected. The grid should record each tap against the photo's id so the tick survives recycling. It should let the owner be told when a photo is ticked or unticked, and it should report the selected ids in grid order.

Today getView builds a ViewHolder for a new cell, finds the thumbnail and the checkbox, and on every bind sets the checkbox from checkedMap. Unknown ids read as unchecked. That comment guarantee is what makes recycling safe for states set through setChecked. Nothing writes to checkedMap except setChecked, though. When the user taps a checkbox, the CheckBox toggles its own visual state and the adapter never hears of it. The next time that position is bound, or another id is bound into the same recycled view, the map value wins and the tap is gone.

Here is an example. Say the ids are 5 and 7 and the caller has called setChecked(7L, true). The user taps the cell for 5. Now it shows a tick, but checkedMap holds only 7 → true. After a scroll rebinds position 0, the box for 5 is unchecked again. There is also no way for the caller to learn that 5 was picked. With the new behaviour, the tap stores 5 → true and tells any registered listener (5, true). Asking for the checked ids then gives [5, 7], in the order of itemIds.

I attach the listener once, when the holder is created, not on every bind, so recycled views do not pile up listener objects. Because one holder serves many ids over its life, the listener cannot capture the id it was created for. I add an id field to ViewHolder and set it in getView right after reading the id for the position. The click handler reads the holder's current id at click time. The holder is assigned in two branches, so it is not effectively final. I build it through a final local, newHolder, inside the creation branch and then assign it to holder. The rest of getView stays the same.

I use a plain click listener rather than CompoundButton's checked-change listener. The bind code calls setChecked on every bind. A checked-change listener would fire for those programmatic changes too, and the owner would hear about ticks the user never made each time a cell scrolls into view. A click only happens on a real tap. CompoundButton toggles its state before it hands the click to listeners, so isChecked() inside onClick already gives the new value, and I store that value directly.

The notification is optional. The adapter keeps a nullable listener field and checks it before calling, so code that never registers one behaves as before apart from the map now being kept in step. The setter chains and returns this, like setChecked and setItemIds, so it fits the builder style callers already use. The adapter is built with ThumbnailLoader and context and then chained through setItemIds and setChecked. None of that changes, and getView still returns the recycled view it was given, so the sameness check on a reused view still holds.

For reading back the selection, I walk itemIds and keep each id whose map value is Boolean.TRUE. That gives the grid's order, leaves out ids with no entry or a false entry, and ignores ids that are in the map but no longer in the list. That last part matters because setItemIds keeps the caller's list and may swap it out while old states stay in the map. The result is a fresh ArrayList, so the caller can change it freely.

A tap does not call notifyDataSetChanged. The checkbox that was tapped already shows the new state and no other cell depends on it. The class comment about the setters not notifying stays true, since this is not a setter path.

A test should build the adapter with two ids and call getView. It should then performClick on the first cell's checkbox and check three things: a registered listener received that id and true, getCheckedIds lists it before any id set through setChecked, and rebinding that view to the other position and back keeps the box checked. A second click should report false and drop the id from the result.

@@ -36,6 +36,11 @@
      */
     private HashMap<Long, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Told about checkbox taps only, never about states set through setChecked or restored on bind.
+     */
+    private OnItemCheckedListener checkedListener;
+
     public AlbumAdapter(ThumbnailLoader loader, Context context) {
         super();
         this.loader = loader;
@@ -62,15 +67,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_album_img, parent, false);
-            holder = new ViewHolder();
-            holder.thumb = (ImageView) convertView.findViewById(R.id.item_album_child_bg);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_album_child_cb);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.thumb = (ImageView) convertView.findViewById(R.id.item_album_child_bg);
+            newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_album_child_cb);
+            // The id is read from the holder at click time, because a recycled cell shows a
+            // different id than the one it was created for.
+            newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = newHolder.checkBox.isChecked();
+                    checkedMap.put(newHolder.id, checked);
+                    if (checkedListener != null) {
+                        checkedListener.onItemChecked(newHolder.id, checked);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         long id = itemIds.get(position);
+        holder.id = id;
         // This runs on every bind, including for recycled views, so a cell never keeps the checked
         // state of the id it showed before.
         holder.checkBox.setChecked(checkedMap.containsKey(id) ? checkedMap.get(id) : false);
@@ -96,8 +115,31 @@
         return this;
     }
 
+    public AlbumAdapter setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a new list of the checked ids among the current item ids, in grid order.
+     */
+    public ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> checked = new ArrayList<>();
+        for (Long id : itemIds) {
+            if (Boolean.TRUE.equals(checkedMap.get(id))) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(long id, boolean checked);
+    }
+
     public static class ViewHolder {
         ImageView thumb;
         CheckBox checkBox;
+        long id;
     }
 }
